The helpers in the courses tests can only tap a row that the list has already laid out. A course or drawer entry that is present but sits further down fails the test, even though a person would simply scroll to it. When a course title is not in the list at all, the test dies with a bare null pointer exception that names neither the title nor the courses that were there. Tapping should work wherever the row sits in its list, a missing row should be reported clearly, and a test should cover a course outside the visible part.

The weakness is in how the tests find a row to tap. tapCourse looks up the title with indexOf, passes the result to findViewHolderForAdapterPosition and applies !! to what comes back. The Strategic Leadership tap on the Previous tab repeats the same steps. openCourses does something similar for the drawer: it maps 0 until list.childCount through getChildAt and takes the first row called Courses.

All three places rest on the same assumption, which is that the wanted row is already laid out. A RecyclerView keeps attached views only for the rows that its current layout covers. findViewHolderForAdapterPosition therefore returns null for a row below the visible part, and childCount does not count such a row. The adapter still holds the course, so the test fails because of the window height and not because the app did anything wrong.

The existing comment in tapCourse admits that an unknown title and a row not yet laid out end the same way, at the !!. Those are two different situations. The first means that the course list lacks something the test expects, which is a genuine failure. The second only means that the helper has not scrolled, which a person would do without thinking. The helper should fail for the first and cope with the second.

Take a Current tab whose titles are A, B and C, with only A and B laid out. Today tapCourse with C gets position 2, findViewHolderForAdapterPosition(2) gives null, and the !! throws a NullPointerException. With the new code, position 2 has no holder, so the list scrolls to it, the helper waits until the holder exists, and the click lands on C.

Now take the title D on the same tab. Today indexOf gives -1, no holder exists for -1, and the result is the same NullPointerException with no hint of the cause. With the new code, the check on the titles comes first and fails with the message No course "D" in [A, B, C]. That message shows at once whether the title is misspelt, the course is on the other tab, or the list is short of a row.

I put the scrolling into one small helper, rowAt, which takes a list and a position and returns the row view. A second helper, tapRow, adds the title check and the click for course lists. tapCourse keeps its signature and calls tapRow with the Current tab's list, so the tests that call it need no change. The Previous tab tap calls tapRow directly, which removes the copy of the old lookup that would otherwise need the same repair.

I considered calling the adapter's click callback directly, much as onMenuListItemClick is called for the course menu. That would avoid layout altogether, but these tests are meant to tap real rows, and the click listener bound to the row would then go unexercised. Giving the test screen a very tall window would only move the limit and would leave the missing title just as obscure. Scrolling matches what a user does and keeps performClick on the real item view.

rowAt scrolls only when the holder is missing. For a row that is already laid out, it returns the same itemView that is clicked today, with no scroll and no wait in between. This matters because some tests probably depend on what happens immediately after the tap, such as a token expiring before the next screen is created. An unconditional scrollToPosition would request another layout pass in every test that goes through rowAt for no benefit.

After scrollToPosition the row does not exist until the next layout pass, so the holder cannot be read straight away. I use AppDriver.waitUntil for this, since the class already relies on it to wait for data to reach the screen, and it probably runs the main looper while it polls. If the row never appears, the assertion reports the position and the item count, so even that case does not fall back to an unexplained null.

The drawer needs slightly more care, because its entries are recognised by the text of menu_name and I have no title list to search. I walk the adapter positions through rowAt and stop at the first row whose name is Courses. The walk has to be a lazy sequence. If it collected every row first, a row fetched early could be recycled and bound to another entry by the time its name is read. When no entry matches, firstOrNull gives null, and the test fails by saying that the drawer has no Courses entry instead of throwing a NoSuchElementException.

The new behaviour needs a test that really puts a row out of reach, because a short list on a normal window would pass with the old code as well. The test signs in learner1, stores a Canvas token and shrinks the Current list to the bottom of its first row plus the bottom padding. It then asserts that the last course has no view holder. That assertion matters most: if the list ever held a single course, or the height were ignored, the test would fail there and not pass without proving anything. Finally it taps the last course and compares courseTitle on the opened home with the tapped title.

I take the last title from the adapter and do not hard-code it, since the order of the rows is not something this test should fix. No existing assertion is removed or weakened, and the tests still fail when a course is absent, only with a useful message. The comments have to follow: the one on tapCourse should point to tapRow for the Previous tab, the drawer comment should no longer say that the entry must be on screen, and the overview at the top should say that the position of a row does not matter.

@@ -2,7 +2,8 @@
  * Drives the courses screens end to end under Robolectric. Each test signs a user in against stub
  * servers, then mostly taps the app's own views and adapters, picking up each started screen
  * through AppDriver's follow calls. The helpers chain together. openCourses reaches the course
- * list through the drawer, and tapCourse picks a row by title. Then either signInToCanvasFrom
+ * list through the drawer, and tapCourse picks a row by title, scrolling to it when it is not laid
+ * out. Then either signInToCanvasFrom
  * walks the Canvas OAuth redirect, or storeCanvasToken plants a token so openCourseHome goes
  * straight to the course home. Stored Canvas tokens and stub-side token expiry are shared state,
  * so the order of storing, tapping and expiring decides which path a test exercises.
@@ -48,6 +49,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -98,12 +101,13 @@
         // calls computeScroll each time, so the drawer has settled before its rows are read.
         home.dataBinding.toolbarDrawer.drawerImageView.performClick()
         repeat(10) { AppDriver.advance(100); home.dataBinding.drawerLayout.computeScroll() }
-        // Only rows already laid out are searched through childCount and getChildAt. The Courses
-        // entry must therefore be on screen once the drawer is open; first throws if no row
-        // carries that name.
+        // Every drawer entry is searched, also those below the visible part. The sequence is lazy,
+        // so each row's name is read before scrolling on to the next can recycle that row.
         val list: RecyclerView = home.dataBinding.drawerRecylerView
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.menu_name).text.toString() == "Courses" }.performClick()
+        val entry = (0 until list.adapter!!.itemCount).asSequence().map { rowAt(list, it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.menu_name).text.toString() == "Courses" }
+        assertNotNull("The drawer has no Courses entry", entry)
+        entry!!.performClick()
         // A second settle pass lets the drawer close and the click's navigation run before the
         // started activity is taken.
         repeat(10) { AppDriver.advance(100); home.dataBinding.drawerLayout.computeScroll() }
@@ -129,16 +133,34 @@
     private fun titles(adapter: CourseListAdapter?): List<String?> = adapter!!.items.map { it?.courseSection?.course?.title }
 
     /**
-     * Searches only the Current tab. A course from the Previous tab has to be tapped through
+     * Searches only the Current tab. A course from the Previous tab has to be tapped with tapRow on
      * previousCourseListView, as everyCourseTheCourseListShowsOpensItsHome does.
      */
     private fun tapCourse(courses: CoursesActivity, title: String) {
         val tab = courses.currentCourseTab
-        // An unknown title gives -1 here. That position, like a row not yet laid out, leaves no
-        // view holder, so the !! below fails the test.
-        val position = titles(tab.currentCourseAdapter).indexOf(title)
-        val listView = tab.requireView().findViewById<RecyclerView>(R.id.currentCourseListView)
-        listView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        tapRow(tab.requireView().findViewById<RecyclerView>(R.id.currentCourseListView), tab.currentCourseAdapter, title)
+    }
+
+    /** Taps the row of [list] that shows the course [title] of [adapter], wherever it sits in the list. */
+    private fun tapRow(list: RecyclerView, adapter: CourseListAdapter?, title: String) {
+        val shown = titles(adapter)
+        // An unknown title fails here, with the titles that are there, before any row is looked up.
+        assertTrue("No course \"$title\" in $shown", shown.contains(title))
+        rowAt(list, shown.indexOf(title)).performClick()
+    }
+
+    /**
+     * Returns the row view at [position]. A RecyclerView has view holders only for the rows it has
+     * laid out, so any other row is scrolled to and awaited first.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        // A row already laid out is returned as it is, without scrolling or waiting.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            assertTrue("Row $position of ${list.adapter?.itemCount} was never laid out",
+                AppDriver.waitUntil { list.findViewHolderForAdapterPosition(position) != null })
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** What a browser does with the Canvas authorize page: fetch it from the stand-in and follow its redirect. */
@@ -483,15 +505,31 @@
         // list is read.
         AppDriver.advance(500)
         val tab = courses.previousCourseTab
-        val position = titles(tab.previousCourseAdapter).indexOf("Strategic Leadership")
-        val listView = tab.requireView().findViewById<RecyclerView>(R.id.previousCourseListView)
-        listView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        tapRow(tab.requireView().findViewById<RecyclerView>(R.id.previousCourseListView), tab.previousCourseAdapter, "Strategic Leadership")
         val previous = AppDriver.followWhenStarted(courses) as CanvasCourseMenuActivity
         assertEquals("4005", previous.courseId)
         assertEquals(startDate(200), previous.intent.getStringExtra(Constants.COURSE_START_DATE))
         assertTrue(AppDriver.waitUntil { previous.courseMenuListAdapter != null })
         val syllabus = openMenuEntry(previous, "Syllabus") as CanvasWebViewDetailActivity
         assertTrue(loadedHtml(syllabus).contains("MBA6008 Syllabus"))
+    }
+
+    @Test
+    fun aCourseBelowTheVisiblePartOfTheListOpensItsHome() {
+        val courses = openCourses(signIn("learner1"))
+        storeCanvasToken("5101")
+        val tab = courses.currentCourseTab
+        val listView = tab.requireView().findViewById<RecyclerView>(R.id.currentCourseListView)
+        // Cutting the list down to its first row leaves the last course without a laid-out row.
+        val firstRowBottom = rowAt(listView, 0).bottom
+        listView.layoutParams = listView.layoutParams.apply { height = firstRowBottom + listView.paddingBottom }
+        AppDriver.advance(500)
+        val shown = titles(tab.currentCourseAdapter)
+        assertNull(listView.findViewHolderForAdapterPosition(shown.lastIndex))
+
+        tapCourse(courses, shown.last()!!)
+        val home = AppDriver.followWhenStarted(courses) as CanvasCourseMenuActivity
+        assertEquals(shown.last(), home.courseTitle)
     }
 
     @Test
